When two repositories are consolidated, the handlers decide which items are replaced, merged or swapped before saving, but nothing in the handler contract helps anyone trace those decisions. A caller gets back a bare item, handle or null, and each would have to work out its own wording for what that means and which handler was responsible.

Every handler should be able to supply a one-line, log-ready text that identifies it, and one for the outcome of each item callback, including the null outcomes. Existing handlers must keep working untouched, and the callbacks must behave exactly as today. Writing the log entries stays with the caller.

The contract today speaks only in return values. `preSave` returns an item that is "maybe the processed one", `getReplacementForDuplicateItem` returns a handle or null, and `resolve` returns a merged item or null if there was no need to merge. Those values are enough to drive the import, but they are poor evidence afterwards. The meaning of a null depends on which callback produced it, and nothing in the result says which handler made the choice.

The dispatcher passes these results straight on: it returns what `preSave`, `getReplacementForDuplicateItem` and `resolve` give it. If somebody wants a trace there, they have to invent the wording at that spot and interpret null themselves. The knowledge of what each outcome means sits in this interface's own return comments, so this is the right place to turn an outcome into text.

I considered having the interface write log entries itself. That does not fit: the callbacks are abstract, so there is no common code path here that runs when a handler decides something, and a logger in an interface would force a logging choice on every implementer. Returning a string leaves the level, the logger and the decision to log at all with the caller. It also means this change alone puts nothing in a log; the dispatcher still has to keep the result in a local variable and pass it on to the describing method.

Clients may implement this interface, so new abstract methods would break every handler that exists. I therefore make the four new methods default methods. That requires Java 8 as the source level, which is probably already the case but has to be checked in the build. A handler that happens to declare a method with the same signature and a different return type would clash, which I consider unlikely. The advantage of instance methods over a separate helper is that a handler can override one and say why it chose a replacement, not just that it did.

`describeHandler` is the shared prefix. It gives the name, the component and the implementing class. The registry sets the name and component after it obtains the handler, so a text requested before that prints null for both; string concatenation copes with this, and the class name still identifies the culprit. For the callback that runs once consolidation is over there is no result to report, so this identity text is all a caller needs around it.

For `preSave` I distinguish three results: the same instance, a different instance with its ID, and no item. The last one goes against the documented return, which promises an item, and that is exactly when a diagnostic must not fail itself. I print the flag literally as `createdNew=true` or `createdNew=false` instead of translating it to "new" or "existing". The dispatcher passes a variable called `isCurrent` for it, so a translated word could claim more than the caller meant. "The same instance" also does not say the item is unchanged, since a handler may modify it in place, and the comment says so.

For `resolve` the comparison is by identity against both inputs: null means no merge was needed, otherwise the result is the incoming item, the repository item or a separately built one. Both inputs are needed for that, so the describing method takes the same two arguments plus the result. If a caller passes one object as both inputs, the incoming item wins, which is harmless.

Take a handler named contributors in component com.example.repo, implemented by com.example.ContributorHandler, that finds no duplicate. Today the caller holds null and nothing else. With the new method, null gives "Consolidation handler 'contributors' (component com.example.repo, class com.example.ContributorHandler) found no duplicate for item " followed by the item's ID. If `resolve` returns its second argument, the text after the same prefix reads "resolved item", the ID, and "to the repository item", where today only the returned reference is available.

A test can use a small handler that implements only the existing methods, which also pins down that old implementers still compile. It should cover both outcomes of the duplicate search, the four of `resolve` and the three of `preSave`, plus the identity text before and after the name and component are set. The describing methods read the ID of the incoming item without a null check, because that item is the one the callback was just given. The existing method signatures stay as they are, so current callers notice nothing.

@@ -13,6 +13,9 @@
  * <li>Merge contributor items for the same user ID which have different itemIDs
  * <li>Linked items that are merged independently in two repositories
  * </ul>
+ * <p>
+ * The describe methods put the outcome of a callback into one line of text for log messages. They have default implementations, so a
+ * handler only needs to override them if it can tell more, for example why it chose a replacement.
  * <p>
  * Clients may implement this interface.
  * 
@@ -32,6 +35,24 @@
     public IItem preSave(IItem item, boolean createdNew) throws TeamRepositoryException;
 
     /**
+     * Describes the outcome of {@link #preSave(IItem, boolean)}. Note that a handler may have modified the item even if it returned the
+     * same instance.
+     * 
+     * @param result
+     *            the item returned by the handler; null is reported as a missing item
+     * @return a one-line text for log messages
+     */
+    public default String describePreSave(IItem item, boolean createdNew, IItem result) {
+        String outcome = "a different instance with ID ";
+        if (result == null) {
+            outcome = "no item";
+        } else {
+            outcome = result == item ? "the same instance" : outcome + result.getItemId();
+        }
+        return describeHandler() + " processed item " + item.getItemId() + " (createdNew=" + createdNew + ") and returned " + outcome;
+    }
+
+    /**
      * In this method the importOrLocal entry is compared to an entry which designates a potential duplicate item already present in the
      * repository. If some logic determines that the import entry is essentially equal to the local one, it should return the handle of
      * the local item. If the import entry can be considered a separate entry, it should return null.
@@ -44,6 +65,18 @@
     public IItemHandle getReplacementForDuplicateItem(IItem importOrLocal) throws TeamRepositoryException;
 
     /**
+     * Describes the outcome of {@link #getReplacementForDuplicateItem(IItem)}.
+     * 
+     * @param replacement
+     *            the handle returned by the handler, or null if it found no duplicate
+     * @return a one-line text for log messages
+     */
+    public default String describeReplacement(IItem importOrLocal, IItemHandle replacement) {
+        String outcome = replacement == null ? "no duplicate" : "duplicate " + replacement.getItemId();
+        return describeHandler() + " found " + outcome + " for item " + importOrLocal.getItemId();
+    }
+
+    /**
      * Resolves an incoming item against the item of the same ID found in the repository.
      * 
      * @param importOrLocal
@@ -54,6 +87,21 @@
      * @throws TeamRepositoryException
      */
     public IItem resolve(IItem importOrLocal, IItem local) throws TeamRepositoryException;
+
+    /**
+     * Describes the outcome of {@link #resolve(IItem, IItem)}.
+     * 
+     * @param merged
+     *            the item returned by the handler, or null if there was no need to merge
+     * @return a one-line text for log messages
+     */
+    public default String describeResolution(IItem importOrLocal, IItem local, IItem merged) {
+        if (merged == null) {
+            return describeHandler() + " saw no need to merge item " + importOrLocal.getItemId();
+        }
+        String outcome = merged == importOrLocal ? "the incoming item" : merged == local ? "the repository item" : "a merged item";
+        return describeHandler() + " resolved item " + importOrLocal.getItemId() + " to " + outcome;
+    }
 
     /**
      * Is called after the repository is done with the consolidation.
@@ -82,4 +130,13 @@
      */
     public String getName();
 
+    /**
+     * Identifies this handler by name, component ID and implementing class.
+     * 
+     * @return a one-line text for log messages
+     */
+    public default String describeHandler() {
+        return "Consolidation handler '" + getName() + "' (component " + getComponent() + ", class " + getClass().getName() + ")";
+    }
+
 }
